Paging of the home screen's template categories breaks when requests overlap, and it never stops asking for more. A pull-to-refresh sent while a load-more is still in flight lets the older reply land on the reset list, so categories end up replaced or appended in the wrong order. Two quick load-more gestures can fetch and append the same page twice. Once the server has sent its last page, every further scroll to the bottom still sends a request. Paging should apply each reply to the page it asked for. Replies made stale by a refresh should be ignored, and once the end is reached no more pages should be requested until the next refresh.

Today loadTemplateCategories sends `getTemplateCategories(currentPage, 20)`, but it does not look at `currentPage` again until the reply arrives. In onResponse the check `1 == currentPage` decides whether the list is replaced or appended, and `++currentPage` moves the counter forward. Nothing ties a reply to the page it was sent for. Any change to `currentPage` between request and reply therefore changes what the reply does.

U makes that change. It calls `contentEntryAdapter.clearContentCache()`, sets `currentPage = 1` and starts a new load. It does not stop or mark the request that may already be in flight. Here is an example. Pages 1 and 2 are shown, so `currentPage` is 3, and x sends page 3. Before that reply arrives, U runs, clears the cache, resets the counter to 1 and sends page 1. If the page 3 reply comes back first, it sees `currentPage == 1`. It calls `setCategories` with page 3's categories and bumps the counter to 2. The page 1 reply then sees 2 and appends page 1 after page 3. The result is a list that starts with the wrong categories, with a counter that will next ask for page 3 again. If the replies arrive in the other order, the page 3 categories get appended to a fresh page 1. The error path is affected too: a stale failure switches a healthy new list to the error page.

Two calls to x in quick succession have the same root cause. Both read `currentPage` before either reply has moved it, so both ask for the same page and both append it, and the categories appear twice.

The third gap concerns the end of the data. An empty page returns before the counter moves, and the existing comment states the consequence: the next load-more asks for the same page again. A short page, such as 7 categories when 20 were asked for, is appended and the counter moves on, so the next call requests a page that can only be empty. The code never records that there is nothing left, so every call to x after the end makes one more network round trip.

My fix makes each request carry its own identity. When loadTemplateCategories starts, it captures `requestPage` from `currentPage` and `requestGeneration` from a new `categoryLoadGeneration` counter. It also sets a `categoryLoading` flag. U increments the generation before it starts its own request. Every callback first compares its captured generation with the current one and returns at once on a mismatch. The choice between replace and append now reads `1 == requestPage`, and the counter becomes `requestPage + 1` rather than a blind increment. A reply can therefore only ever describe the page it was sent for.

I considered a simpler guard: keep the page captured but skip the generation and compare `requestPage` with `currentPage` on arrival. It fails when a refresh starts while an earlier page 1 request is still in flight. After the refresh, the stale page 1 reply and the new page 1 reply carry the same page number, and nothing tells them apart. A generation counter that only U bumps is the smallest thing that separates "before the refresh" from "after it". Cancelling the old subscription would be another route, but that would mean keeping a handle to whatever `.v(...)` returns, and I would rather not rely on an API this file does not already use.

The stale checks in onCompleted and onError also return before `categoryLoading = false` and before the calls to `mContentRefreshLayout.p()` and `k()`. This matters because the newer request has already set the flag again. If the old completion cleared it, a second load could slip in while the new request is still pending. Leaving the layout calls to the newer request is safe, because its own completion or error makes the same two calls. A stale onError no longer hides `mContentEntryRecyView` or shows the empty page, so a late failure cannot cover a list that loaded correctly.

For the end of the data I add a `categoriesExhausted` flag. A successful reply whose list is null or empty sets it and returns, as today, without moving the counter. A non-empty page shorter than the requested size is still applied and still moves the counter, and it also sets the flag. The page size becomes the `CATEGORY_PAGE_SIZE` constant, so the request and this comparison cannot drift apart. U clears the flag together with the counter, so a refresh always starts paging from scratch.

Cases where the reply is null, unsuccessful or has no result list still return without setting the flag. A server hiccup must not be mistaken for the end of the data. As now, the next load-more retries the same page.

x now checks the two flags before loading. If `categoryLoading` is set, it returns without sending anything and without touching the layout. The request already in flight will make the same `p()` and `k()` calls from its completion or error, which also covers the case where that request was started by U. If `categoriesExhausted` is set, no request goes out. x makes those same two layout calls itself, right away, just as the completion callbacks would, so the gesture ends as it would after a real request. The order of the checks matters. Right after U, the flag for the end of the data is already clear, but the loading flag is set, so a load-more during a refresh waits for the refresh.

Two more examples under the new code. With a page size of 20, suppose page 1 brings 20 categories and page 2 brings 7. Page 2 is appended, the counter goes to 3 and the flag is set, so the next x sends nothing. Suppose instead that page 2 brings exactly 20 and page 3 comes back empty. The empty reply sets the flag and leaves the counter at 3, and later calls send nothing. In the refresh race from earlier, the page 3 reply carries generation 1 while the current generation is 2. onResponse drops it and onCompleted leaves the flags alone. The page 1 reply replaces the list and moves the counter to 2.

Everything else stays the same. The empty page's retry button and initData still go through U, so they get the reset for free. loadBanners is untouched. The visibility rules in onCompleted and onError are unchanged for the current request, and a successful completion still shows the list. The callers that bind click handlers never touch paging, so they see no difference.

The comments that described the old behaviour have to be corrected. The header comment of loadTemplateCategories should say the page and generation are captured at send time. The empty-page comment should say that a successful empty page ends paging until the next refresh. The comment in U should say the counter is read when the request is sent. The comment in x should describe the two early exits.

A test should check several things. It should run a load-more whose reply is held back while a refresh happens, then release both replies in either order and assert that the adapter holds only page 1 and the counter is 2. A second x call while a request is pending should not produce a second request. After a short page, x should produce no request until U is called. A failed or unsuccessful reply should leave the flag clear and the counter where it was.

@@ -139,6 +139,25 @@
      */
     private int currentPage = 1;
     /**
+     * 模板分类每页数量
+     */
+    private static final int CATEGORY_PAGE_SIZE = 20;
+    /**
+     * Incremented by every refresh in U. A category request remembers the value it was sent
+     * with, so a reply that arrives after the list has been reset can be recognised and dropped.
+     */
+    private int categoryLoadGeneration = 0;
+    /**
+     * True while a category request of the current generation is in flight, so a second
+     * load-more does not ask for the same page twice.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * Set once the server returns an empty page or a page shorter than CATEGORY_PAGE_SIZE.
+     * Further load-more calls then send nothing until the next refresh clears it.
+     */
+    private boolean categoriesExhausted = false;
+    /**
      * Adapter for the content list, created in initView. Banners, function entries and categories
      * are pushed into it by separate loaders, each of which skips the update while it is null.
      */
@@ -234,11 +253,19 @@
      * 获取模板分类列表
      */
     private void loadTemplateCategories() {
-        // Requests page currentPage with 20 categories per page. A result on page 1 replaces the
-        // list and any later page is appended.
-        ApiClient.getInstance().getTemplateCategories(currentPage, 20).v(new ResponseSubscriber<BaseListResponse<DesignTemplateCategory>>() {
+        // Requests page currentPage with CATEGORY_PAGE_SIZE categories per page. A result on page
+        // 1 replaces the list and any later page is appended. The page and the refresh generation
+        // are captured when the request is sent, so the reply is applied to the page it asked for
+        // and is dropped entirely if a refresh has reset the list in the meantime.
+        final int requestPage = currentPage;
+        final int requestGeneration = categoryLoadGeneration;
+        categoryLoading = true;
+        ApiClient.getInstance().getTemplateCategories(requestPage, CATEGORY_PAGE_SIZE).v(new ResponseSubscriber<BaseListResponse<DesignTemplateCategory>>() {
             @Override
             public void onResponse(BaseListResponse<DesignTemplateCategory> responseResponse) {
+                if (requestGeneration != categoryLoadGeneration) {
+                    return;
+                }
                 if (null == responseResponse) {
                     return;
                 }
@@ -247,26 +274,39 @@
                 }
 
                 List<DesignTemplateCategory> categories = responseResponse.getResultList().getList();
-                // An empty or failed page returns before the counter below moves, so the next
-                // load-more asks for the same page again.
+                // A failed page returns above before the counter moves, so the next load-more asks
+                // for the same page again. A successful but empty page means the server has no
+                // more categories, so paging stops until the next refresh.
                 if (null == categories || categories.isEmpty()) {
+                    categoriesExhausted = true;
                     return;
                 }
 
                 if (null != contentEntryAdapter) {
-                    if (1 == currentPage) {
+                    if (1 == requestPage) {
                         contentEntryAdapter.setCategories(categories);
                     } else {
                         contentEntryAdapter.appendCategories(categories);
                     }
                 }
                 // 递增分页
-                ++currentPage;
+                // The next load-more asks for the page after the one just applied.
+                currentPage = requestPage + 1;
+                // A page shorter than requested is the last one, so no further request is needed.
+                if (categories.size() < CATEGORY_PAGE_SIZE) {
+                    categoriesExhausted = true;
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A reply from before the latest refresh leaves the loading flag and the layout
+                // to the request that replaced it, whose own completion makes these calls.
+                if (requestGeneration != categoryLoadGeneration) {
+                    return;
+                }
+                categoryLoading = false;
                 mContentRefreshLayout.p();
                 mContentRefreshLayout.k();
                 // Completion shows the list and hides the empty page even when the response was
@@ -278,6 +318,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure must not replace a newer list with the error page.
+                if (requestGeneration != categoryLoadGeneration) {
+                    return;
+                }
+                categoryLoading = false;
                 mContentRefreshLayout.p();
                 mContentRefreshLayout.k();
                 mContentEntryRecyView.setVisibility(View.GONE);
@@ -659,13 +704,17 @@
         // 清空内容缓存
         if (null != contentEntryAdapter) {
             // The adapter cache and the page counter are reset before loadTemplateCategories runs,
-            // because that method uses currentPage to choose between replacing and appending.
-            // Banners and categories load as two separate requests.
+            // because that method reads currentPage when it sends the request to choose between
+            // replacing and appending. Banners and categories load as two separate requests.
             contentEntryAdapter.clearContentCache();
         }
 
         // 重置分页
         currentPage = 1;
+        // A new generation makes any category request still in flight drop its reply, and the
+        // end-of-list state is cleared so paging starts again from the first page.
+        ++categoryLoadGeneration;
+        categoriesExhausted = false;
         loadTemplateCategories();
     }
 
@@ -674,7 +723,18 @@
      */
     @Override
     public void x(@NonNull i_2 refreshLayout) {
-        // Continues from currentPage, which each non-empty page moves forward by one.
+        // Continues from currentPage, which each non-empty page moves forward by one. While a
+        // category request is in flight, its own completion finishes the layout, so nothing is
+        // sent. Once the last page has arrived, the layout is finished at once with the same calls
+        // the completion callbacks make, and no request goes out until the next refresh.
+        if (categoryLoading) {
+            return;
+        }
+        if (categoriesExhausted) {
+            mContentRefreshLayout.p();
+            mContentRefreshLayout.k();
+            return;
+        }
         loadTemplateCategories();
     }
 
